The add-follow-up screen does all of its work inside one long onCreate. Title bar setup, the date row, note validation and the request to the server sit in nested anonymous classes and a lambda inside a click listener. This makes the submit behaviour hard to read, reuse or reason about apart from view setup. It also forces the code to refer to the activity through its qualified outer reference. The screen should behave exactly as it does now, with the same toasts, request arguments, event and closing. The code should read as small, named steps.

Today onCreate does several things in turn. It reads the PreparationLookBean from the intent, sets the content view and binds with ButterKnife. It applies the immersive status bar, then configures the title bar with a title and a back listener that finishes. It fills the date row with a label and today's date, and attaches an anonymous View.OnClickListener to the sure button. Inside that listener the note is read and trimmed, checked for emptiness, and then sent through sendRequest. A response lambda dismisses the progress, toasts response.msg, posts RefreshPreparationDetailEvent and finishes. That leaves three levels of nesting before the real work of the screen, which is submitting a note.

The anonymous listener is also why the toasts are written as ToastUtil.showToast(AddCustomerFollowActivity.this, ...). Inside an anonymous class, a plain this would be the listener, not the activity. Once the submit logic lives in an instance method of the activity, and the response handler is a lambda inside that method, plain this refers to the activity again. The qualified reference is then no longer needed.

My plan is to keep onCreate as a short sequence. It reads the intent, sets the content view, binds and applies the status bar style, then calls initTitleBar and initDateItem and wires sure to a lambda that calls submitFollowUp. The title bar and date row setup move as they are, including the comment that the date is for display only. The trimming of the edit text gets its own small method, readFollowUpInput, so the rule that the note is trimmed before it is checked sits in one named place. submitFollowUp keeps the emptiness check, the progress call, the request and the response handling, in the same order.

I considered turning the back listener into a lambda too. OnBackStackListener comes from another module, though, and I would first have to check that it is a single-method interface. It probably is, but nothing here shows it. So I leave it as an anonymous class inside initTitleBar. View.OnClickListener is a single-method interface, and the file already uses a lambda for the response callback, so Java 8 lambdas are clearly available. Using v -> submitFollowUp() for the button is safe.

I also considered pulling the response handling into its own method. That would require naming the response type, and I do not know that type from the lines here, only that it has a msg field. Keeping the response as a lambda inside submitFollowUp avoids guessing a type and still removes the nesting.

Nothing a caller relies on changes. launch keeps its signature and still puts the bean under EXTRA_DATA. PreparationDetailActivity still calls launch with its bean. The test that opens the screen from the detail screen still finds the same bound views, because the @BindView fields and the setContentView then ButterKnife.bind order stay as they are. The generated view binding depends only on those fields. The new methods are private, so they add nothing to the public surface.

Two comments need care. The field comment on mPreparationBean says the click handler calls getId on it. After the move, the call sits in the submit method, which the click handler calls. I will reword the comment so it stays true. The comment about trimming and blank notes moves with the check and still describes it exactly. The comment about the progress being dismissed in the response handler below stays true, because the handler still follows showProgress in the same method.

Take an input of three spaces. Today it is trimmed to the empty string, TextUtils.isEmpty returns true, the "请输入跟进信息" toast appears and no request is sent. After the change, readFollowUpInput returns the empty string and submitFollowUp shows the same toast and returns before showProgress. Now take "  called back  ". Today the request gets the user id, mPreparationBean.getId() and "called back", and on response the server's msg is toasted, the event is posted and the screen closes. After the change the same three arguments go out in the same order, and the response does the same four things in the same order.

One import changes. Once the anonymous View.OnClickListener is gone, nothing in the class refers to View any more, so its import goes away. Intent, Context, Bundle, TextUtils and EditText are all still used.

A test should pin down three behaviours. A blank or whitespace-only note produces the toast and no request. A real note is sent trimmed with the bean's id. A successful response posts RefreshPreparationDetailEvent and finishes the activity. These are exactly the behaviours the restructuring has to keep.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,7 +43,7 @@
 
     /**
      * Read from the intent in onCreate. It is only non-null when the screen is opened with
-     * EXTRA_DATA set, as launch does, and the click handler calls getId on it.
+     * EXTRA_DATA set, as launch does, and submitFollowUp, run from the sure button, calls getId on it.
      */
     PreparationLookBean mPreparationBean;
     private final static  String EXTRA_DATA="extra_data";
@@ -73,6 +72,12 @@
         ButterKnife.bind(this);
 
         StatusBarUtil.setImmersiveStyle(this);
+        initTitleBar();
+        initDateItem();
+        sure.setOnClickListener(v -> submitFollowUp());
+    }
+
+    private void initTitleBar() {
         appTitleBar.setTitle("添加更进记录");
         appTitleBar.setBackListener(new OnBackStackListener() {
             @Override
@@ -81,35 +86,40 @@
                 return false;
             }
         });
+    }
+
+    private void initDateItem() {
         dateCiv.setLeftText("更进日期");
         // The date is for display only; it is not part of the request.
         dateCiv.setRightText(DateTimeUtils.getTodayYesterdayDate(System.currentTimeMillis()));
+    }
 
+    /**
+     * The note as typed, with leading and trailing whitespace removed.
+     */
+    private String readFollowUpInput() {
+        return edittext.getText().toString().trim();
+    }
 
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String input = edittext.getText().toString().trim();
-                // The input is trimmed first, so a note made only of spaces is rejected with a
-                // toast and no request is sent.
-                if (TextUtils.isEmpty(input)){
-                    ToastUtil.showToast(AddCustomerFollowActivity.this,"请输入跟进信息");
-                    return;
-                }
+    private void submitFollowUp() {
+        String input = readFollowUpInput();
+        // The input is trimmed first, so a note made only of spaces is rejected with a
+        // toast and no request is sent.
+        if (TextUtils.isEmpty(input)){
+            ToastUtil.showToast(this,"请输入跟进信息");
+            return;
+        }
 
-                // The progress shown here is dismissed in the response handler below, just before
-                // the event is posted and the screen closes.
-                showProgress("");
-                sendRequest(CommonServiceFactory.getInstance().commonService().preparationCustomerFollowupAdd(
-                        ParamsManager.getInstance().getUser().getUser_id(),mPreparationBean.getId(),input
-                ), response -> {
-                    dismissProgress();
-                    ToastUtil.showToast(AddCustomerFollowActivity.this,response.msg);
-                    EventBus.getDefault().post(new RefreshPreparationDetailEvent());
-                    finish();
-                });
-            }
+        // The progress shown here is dismissed in the response handler below, just before
+        // the event is posted and the screen closes.
+        showProgress("");
+        sendRequest(CommonServiceFactory.getInstance().commonService().preparationCustomerFollowupAdd(
+                ParamsManager.getInstance().getUser().getUser_id(),mPreparationBean.getId(),input
+        ), response -> {
+            dismissProgress();
+            ToastUtil.showToast(this,response.msg);
+            EventBus.getDefault().post(new RefreshPreparationDetailEvent());
+            finish();
         });
-
     }
 }
